The segmented control picks the left, middle and right segment shapes by child position only, and it counts hidden children too. When a button is set to GONE, for example the last one, the last visible button keeps a square middle shape and the control loses its rounded end. Its negative overlap margin also stays. The same stale margin stays on a child that used to be followed by a segment but is now last or alone. Segments should be shaped and spaced from the visible buttons only, whenever the background is refreshed.

Today the no-argument updateBackground takes getChildCount() and works by index. Child 0 gets the left drawables and new layout params with a right margin of minus one dp. Children 1 to count - 2 get the middle drawables and the same margin. Child count - 1 gets the right drawables, and its layout params are never touched. A single child gets the default shape. Visibility plays no part. A child whose visibility is GONE still holds its index and still counts toward count. The fragment that owns this control calls updateBackground() directly. That is exactly what someone would do after showing or hiding segments at runtime, so the method should respect visibility.

Take three buttons A, B and C with C set to GONE. Under the present lines A gets the left shape, B the middle shape with a -oneDP right margin, and the invisible C gets the right shape. On screen the control ends in a square edge, and B hangs one dp into empty space. Under the new lines the visible list is A and B. A gets the left shape and the overlap, B gets the right shape, and B's negative margin is cleared. With A and C visible and B gone, the present code leaves B's middle styling unseen and gives C the right shape. The ends come out right by luck, but only because the gone child sits in the middle. The new code gets the same result on purpose.

There is a second, smaller weakness. The last child and the lone child are never given back a normal margin. If a child was once in front of a neighbour, it kept -oneDP, and if it later becomes the last visible one, that margin stays. This happens when a later segment is hidden or removed and updateBackground runs again. So the fix has to clear the overlap on the last visible child and on a lone visible child.

The approach is to collect the children that are not View.GONE into a list first. After that the existing first, middle and last logic runs over that list instead of over raw indices. INVISIBLE children stay in the list on purpose, because they still take up space in the layout and the segments on either side of them still touch them. The duplicated block that built new params for the first child and then again for each middle child moves into one private helper. It keeps the present behaviour: only width, height and weight are copied, and the margins become 0, 0, -oneDP, 0. The doc comments at the top of the class and on updateBackground change to say that visible children are meant.

For clearing, I do not want to replace the last child's params the way the overlap helper does. That would throw away margins or gravity from XML on a child the present code leaves alone, and it would change the layout of every existing control with no hidden children. Instead a second helper only acts when the current rightMargin is negative. It sets that margin to zero in place and calls setLayoutParams so the change is laid out again. A negative right margin on such a child can only be left over from an earlier overlap pass. In the common case, where nothing is hidden, the last child is untouched, just as it is today.

There are some edge cases. When every child is GONE, the visible count is zero and nothing is restyled, matching the present behaviour for an empty group. GONE children keep whatever styling they had. When one becomes visible again, the caller has to refresh once more, as it already has to for any other change. The Button cast in the per-view overload, and its assumption that the drawables are GradientDrawables, stay as they are. The list needs java.util.ArrayList and java.util.List imported.

A test should cover these cases. With three buttons where the last is GONE, the middle button's background should come from the right drawables and its rightMargin should be zero. With nothing hidden, the first two children should have rightMargin equal to -oneDP, and the last child's params should be the very object it had before. Hiding the last child of three and calling updateBackground again should leave the new last child with no negative margin. Calling it yet again should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a RadioGroup as one joined segmented control. updateBackground gives the first, middle and
- * last child left, middle and right shapes, or one default shape if there is only one child. Each
+ * last visible child left, middle and right shapes, or one default shape if only one child is
+ * visible; children that are GONE are skipped. Each
  * shape is tinted with the current colours. It runs after inflation and again whenever a
  * setTintColor overload changes those colours. Every child must be a Button whose background
  * drawables are GradientDrawables.
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmelio.servermonitorplus.R;
 
@@ -66,34 +70,33 @@
     }
 
     /**
-     * Restyles every child from the current tint and checked text colour. With zero children it
-     * does nothing.
+     * Restyles every visible child from the current tint and checked text colour. Children that
+     * are GONE take no part in the segment order. With no visible children it does nothing.
      */
     public void updateBackground() {
         final int count = super.getChildCount();
-        if (count > 1) {
-            View view = getChildAt(0);
-            LayoutParams childParams = (LayoutParams) view.getLayoutParams();
-            // Copies only the width, height and weight into new params, so any other margins or
-            // gravity on the child are replaced.
-            LayoutParams params = new LayoutParams(childParams.width, childParams.height, childParams.weight);
+        final List<View> visible = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visible.add(child);
+            }
+        }
+        final int visibleCount = visible.size();
+        if (visibleCount > 1) {
             // A right margin of minus one dp makes each segment overlap its neighbour, so the
             // shared border is drawn once instead of twice.
-            params.setMargins(0, 0, -oneDP, 0);
-            view.setLayoutParams(params);
-            updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-            for (int i = 1; i < count - 1; i++) {
-                updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-
-                View view1 = getChildAt(i);
-                LayoutParams childParams1 = (LayoutParams) view1.getLayoutParams();
-                LayoutParams params1 = new LayoutParams(childParams1.width, childParams1.height, childParams1.weight);
-                params1.setMargins(0, 0, -oneDP, 0);
-                view1.setLayoutParams(params1);
+            setOverlap(visible.get(0));
+            updateBackground(visible.get(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            for (int i = 1; i < visibleCount - 1; i++) {
+                updateBackground(visible.get(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+                setOverlap(visible.get(i));
             }
-            updateBackground(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
-        } else if (count == 1) {
-            updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            clearOverlap(visible.get(visibleCount - 1));
+            updateBackground(visible.get(visibleCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+        } else if (visibleCount == 1) {
+            clearOverlap(visible.get(0));
+            updateBackground(visible.get(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
 
         }
     }
@@ -119,4 +122,27 @@
         view.setBackground(states1);
 
     }
+
+    /**
+     * Copies only the width, height and weight into new params, so any other margins or gravity
+     * on the child are replaced, and gives them a right margin of minus one dp.
+     */
+    private void setOverlap(View view) {
+        LayoutParams childParams = (LayoutParams) view.getLayoutParams();
+        LayoutParams params = new LayoutParams(childParams.width, childParams.height, childParams.weight);
+        params.setMargins(0, 0, -oneDP, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Clears a negative right margin left from an earlier pass in which this child was followed
+     * by another visible segment. Its other margins are kept.
+     */
+    private void clearOverlap(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.rightMargin < 0) {
+            params.rightMargin = 0;
+            view.setLayoutParams(params);
+        }
+    }
 }
